Once a button tint or tint mode held in the helper has been applied to a CompoundButton, there is no way to take it off again. Lowering the flags only stops further applying, and the drawable keeps the old colour. Callers need a way to drop the held tint so the button returns to the tint set on the view itself. Existing behaviour should stay as it is.

The helper works in one direction only. As the class comment says, applyButtonTint copies the held tint and mode onto the view's current button drawable, and only for the flags that are set. A caller who wants to undo a tint would naturally set hasButtonTint to false and apply again, but a lowered flag means that part is skipped, not reset. The colour already sits on the drawable, so it stays there. Nulling buttonTintList while leaving the flag up does remove the colour, but it also wipes out any tint the view has of its own, and the helper keeps overriding that tint on every later apply.

I want one operation that ends the override completely. The simplest way is to reuse applyButtonTint for a last pass: for each raised flag I replace the held value with the view's own, from getButtonTintList or getButtonTintMode, apply, then null both values and lower both flags. The order matters, because lowering the flags first would make the apply a no-op. Writing to the drawable directly from the new method would also work, but it would repeat the mutating and state handling that applying already needs, and the two copies could drift apart.

The mode needs care. The view reports null when no mode was ever set on it, and a null mode on a drawable switches tinting off. So I fall back to PorterDuff.Mode.SRC_IN, the platform default. The cost is that a view whose mode was deliberately set to null cannot be told apart from one that never had a mode, and it also ends up with SRC_IN. A tint list needs no such fallback, since null there simply means no tint. A tint declared inside the drawable resource itself does not come back either, because applying the held list has already overwritten it.

Take a view with no tint of its own and a held red list with hasButtonTint true. Today, setting the flag to false and applying again leaves the drawable red. With the new method the drawable receives a null list and shows its own colours, and the flag ends up false. Now take a view whose own list is blue, with a held MULTIPLY mode and no held list. Clearing gives the drawable SRC_IN, the list is not touched, and the button shows plain blue again.

Tests should pin both of those cases, plus a view with its own mode, which must come back instead of SRC_IN. They should also check that all four fields are reset, and that clearing with neither flag up leaves the drawable alone. A view without a button drawable should still end with empty fields; that relies on applyButtonTint returning quietly in that case, which a test should confirm. Nothing calls the new method by itself, so present callers notice no difference.

@@ -3,7 +3,8 @@
  * styled attribute set and sets the button drawable, tint list and tint mode directly on the view.
  * It always recycles the attribute set afterwards. applyButtonTint copies the tint and mode held
  * in this helper's fields onto the view's current button drawable. It does so only for the flags
- * that are set.
+ * that are set. clearButtonTint ends that override: it puts the view's own tint and mode back on
+ * the drawable and empties those fields.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Drops the tint and mode held here and gives the button drawable the view's own ones again.
+     * A part whose flag is not set is left alone on the drawable.
+     */
+    public final void clearButtonTint() {
+        final CompoundButton view = this.view;
+        // The view's own values go through one last apply, because lowering the flags alone would
+        // leave the old tint on the drawable.
+        if (this.hasButtonTint) {
+            this.buttonTintList = view.getButtonTintList();
+        }
+        if (this.hasButtonTintMode) {
+            // A null mode would switch tinting off, so a view without a mode of its own gets the
+            // platform default.
+            final PorterDuff.Mode ownMode = view.getButtonTintMode();
+            this.buttonTintMode = ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN;
+        }
+        applyButtonTint();
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+    }
+
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         final CompoundButton view = this.view;
         Context context = view.getContext();
